The fingerprint settings modules always open the platform's "AndroidKeyStore", which does not exist on a plain JVM. Local tests therefore cannot resolve the shared key store or anything that takes it. Tests in the same Gradle module should be able to obtain the same Koin definitions backed by a key store they supply. What the app gets from SettingsModule.modules must stay as it is.

SettingsModule exposes a single value, modules, and the singleton under the "BIOMETRICS_KEY_STORE" qualifier calls KeyStore.getInstance("AndroidKeyStore") directly. That provider is registered only by the Android runtime. In a local JVM test the call throws KeyStoreException as soon as Koin builds the singleton, so every definition that asks for this qualifier fails with it. The provider name sits inside the definition, and the object offers no option to choose another store.

A test could load a second module that overrides the qualified definition. That depends on overriding being permitted by the Koin setup, and it makes the test repeat the qualifier string, where a typo would leave the real definition in place. I prefer to let the module list be built from a function, modulesWithKeyStore, which takes a createKeyStore lambda. The modules value then becomes one call to that function with the platform key store. There is still only one set of definitions, so the test wiring cannot drift away from the app wiring.

I take a lambda rather than a finished KeyStore because the singleton creates its store only when Koin first resolves it. With an instance parameter, modules would have to call KeyStore.getInstance while SettingsModule is being initialised, and on a JVM even touching the object would fail. The lambda runs inside the single block, so the creation time stays the same and the result is still shared within one Koin application. The function is internal, because replacing the key store is meant for tests and not for other Gradle modules. The name and type of modules do not change, so existing callers keep compiling.

Take a JVM test that resolves a KeyStore with named("BIOMETRICS_KEY_STORE"). Under the present lines it ends in the KeyStoreException for "AndroidKeyStore", probably wrapped by Koin in its own creation error. Under the new lines the test can pass a lambda that returns a KeyStore of KeyStore.getDefaultType() on which load(null) has been called, and the lookup returns exactly that object. On a device, SettingsModule.modules still resolves the "AndroidKeyStore" instance as it does today. Nothing in these definitions calls load, so the supplied store has to arrive in the state its consumers expect, and the function's comment should say so.

One limit remains: the FingerprintManager singleton also needs androidContext(), so a supplied key store alone does not make it resolvable in a plain JVM test. The comments that describe the store as always being the Android one have to be corrected too. A test should pin down that the lambda is not called while the modules are being built, that two lookups under the qualifier return the same supplied instance, and that the lambda has then run once. An instrumented test can check that the store from modules has the type "AndroidKeyStore".

@@ -1,6 +1,7 @@
 /*
- * Wires fingerprint settings into Koin around one shared Android key store, registered under the
- * "BIOMETRICS_KEY_STORE" qualifier. The key store and the FingerprintManager are singletons. The
+ * Wires fingerprint settings into Koin around one shared key store, registered under the
+ * "BIOMETRICS_KEY_STORE" qualifier. The app uses the Android key store, while tests can supply
+ * their own. The key store and the FingerprintManager are singletons. The
  * view models, the crypto helper and the analytics are factories, so every resolution builds a new
  * instance. Unqualified get() calls resolve by parameter type from whatever modules are loaded.
  * The key store therefore needs its qualifier on every lookup to avoid matching by type alone.
@@ -21,10 +22,24 @@
 import util.viewmodel4.FingerprintConfirmationViewModel
 
 object SettingsModule {
-    val modules = listOf(
+    /**
+     * The definitions the app loads, backed by the platform's "AndroidKeyStore".
+     */
+    val modules = modulesWithKeyStore { KeyStore.getInstance("AndroidKeyStore") }
+
+    /**
+     * Builds the same definitions as [modules] around the key store that [createKeyStore] returns.
+     * Meant for tests that run where the "AndroidKeyStore" provider does not exist.
+     *
+     * Koin calls [createKeyStore] when the key store is first resolved, not while the modules are
+     * being built, and then shares the result as a singleton. The key store is handed out as it
+     * is: these definitions do not load it, so a store that needs loading must be returned loaded.
+     */
+    internal fun modulesWithKeyStore(createKeyStore: () -> KeyStore) = listOf(
         module {
-            // The platform key store that FingerprintCrypto keeps the fingerprint key in.
-            single(named("BIOMETRICS_KEY_STORE")) { KeyStore.getInstance("AndroidKeyStore") }
+            // The key store that FingerprintCrypto keeps the fingerprint key in. It is created
+            // inside the definition so that building the modules never touches the provider.
+            single(named("BIOMETRICS_KEY_STORE")) { createKeyStore() }
             // androidContext() only works when Koin was started with an Android context, otherwise
             // resolving this singleton fails.
             single<FingerprintManager> { AbnFingerprintManagerImpl(androidContext(), get(), get(named("BIOMETRICS_KEY_STORE"))) }
